The About page always shows "v1.8.7", because that text is typed directly into the fragment. Every release where someone forgets to update it shows users and support the wrong version. The page should show the version of the build that is actually installed. If that version cannot be read or is empty, it should keep showing the current text.

Right now `initView` calls `versionView.setText("v1.8.7")`, and the comment above it says the text is a literal. Nothing ties that string to the package being run. The page is only correct while someone remembers to edit this line on every release bump. The rest of `initView` only sets up the privacy-policy click handler, so the version row is the only static piece of information that `initView` sets. It is also the one most likely to go stale.

The app already carries its own version as the `versionName` in its package info. I want to read it at runtime through `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)` and show that. Two other routes are possible. One is a generated build-config constant, but this file has no such import, and I would rather not assume one exists or what it is called. The other is a string resource, but that has the same drift problem as the literal, just in another file. The package manager is part of the platform, needs only two new imports (`PackageInfo` and `PackageManager`), and always describes the installed build.

The lookup goes into a small private helper right before `initView`, so `initView` keeps its shape and just calls the helper. The helper does not need a null check on the context. `onViewCreated` runs while the fragment is attached, and the same method already passes `getContext()` to `HeaderUtil.generateHeaders` without a check.

There are a few edge cases to handle:
- `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never throw, but the compiler requires handling it. In that case I fall back to the old "v1.8.7" so the page never goes blank.
- `versionName` can be null or blank if the build does not set it. I treat that the same way as the exception.
- The displayed text has always had a leading "v". I prefix one, unless the name already starts with "v", so a build named "v2.0" does not show as "vv2.0".
- I trim the name before checking and prefixing.

Some examples, comparing today with the new behaviour:
- A build with versionName "1.9.0" shows "v1.8.7" today and "v1.9.0" afterwards.
- A build with versionName "1.8.7" shows "v1.8.7" both before and after, so nothing visibly changes for the current release.
- A null versionName shows "v1.8.7" both before and after.

The comment saying the text is a literal becomes false, so I reword it to say the text comes from the installed package, with a fallback.

The existing test starts the fragment through `AppStart.open(AboutFragment.class, new Bundle())`. That still works, because no arguments are read. A test could check that the version view's text equals "v" plus the test package's versionName. A unit test of the helper's formatting could cover the null, blank and already-prefixed cases. No caller constructs this fragment with anything but the no-argument constructor, and no public name changes.

@@ -6,6 +6,8 @@
  */
 package cn.selmevo.fragment.self;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +65,29 @@
         mTopBar.setTitle("关于");
     }
 
+    /**
+     * Reads the installed versionName so the About page matches the running build. Falls back to
+     * the bundled text when the package info cannot be read or carries no name.
+     */
+    private String resolveVersionText() {
+        String fallback = "v1.8.7";
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.trim().isEmpty()) {
+                return fallback;
+            }
+            name = name.trim();
+            return name.startsWith("v") ? name : "v" + name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
+
     private void initView() {
-        // The version text is a literal set here.
-        versionView.setText("v1.8.7");
+        // The version text comes from the installed package, with the bundled text as fallback.
+        versionView.setText(resolveVersionText());
         // The headers are built once and captured by the click listener; each tap issues a fresh
         // request with them.
         Map<String, String> headerMap = HeaderUtil.generateHeaders(getContext());
